A download session can be started, paused and resumed, but code showing it to the user cannot ask how the transfer is going. Whether a session is paused is private, and nothing records how fast data arrives, so a list entry cannot show a speed or a time left. Let a session report whether it is paused, its completed percentage, its current transfer speed and the estimated seconds remaining. Bytes already on disk from an earlier run and time spent paused must not distort the speed, and an unknown estimate must be distinguishable from zero. Downloading itself must behave as before.

A session holds most of the facts a progress display needs, but not in a usable form. `RecvData` adds each chunk's size to `m_nDoneLength` and compares it with `m_ulFileLength`, so completion can be derived from those two numbers. The paused flag `m_bIsPause` is private, and no moment in time is recorded anywhere around the chunk handling, so speed and time left cannot be worked out from the session at all.

A caller could poll the byte count and keep its own clock, but it would have to know when each run begins. That moment is known exactly in one place: inside the guard in `Resume`, where a paused session turns into a running one. A caller outside also sees chunks only when it happens to poll. The session sees both events as they occur, so the measurement belongs here.

The main trap is the starting offset. A session restored from saved files probably begins with a non-zero `m_nDoneLength`, and one resumed after a pause certainly can. Dividing the whole count by the time since the resume would credit the current run with bytes it never fetched. So I remember the count at the moment of resuming and measure only the growth since then.

Take a file of 3000000 bytes with 1000000 already present, resumed, and 100 chunks of 4096 bytes arriving over exactly two seconds. The present lines leave the count at 1409600 and say nothing about time. Dividing that count by two seconds would suggest 704800 bytes per second and about 3 seconds to go. With the offset taken off, the run has fetched 409600 bytes, the speed is 204800 bytes per second, and the 1590400 bytes left need 8 seconds after rounding up. The percentage is 46, rounded down.

The other trap is paused time. Stopping a clock when pausing looks natural, but a reply already on its way can still arrive after the pause and still advances the count. If the clock had stopped, those bytes would be counted with no time against them. I therefore stamp the arrival of each stored chunk and measure from the resume to the latest stamp. A late chunk brings its own time with it, and idle time after it never enters the figure. The next resume starts a fresh measurement.

Starting afresh on each resume, instead of averaging over the whole life of the session, has a second benefit: the connection may be quite different after a long pause, and an old average would mislead. The cost is that the speed reads zero until the first chunk of the new run arrives, which is honest. One limit I accept is that a stalled connection keeps showing its last speed, because only arriving chunks move the end of the interval. Detecting stalls would need a timer and a decision about timeouts, which is a separate matter.

The remaining time has three outcomes that must not be confused. When nothing is left it is 0, whether or not the session is paused. When the session is paused, or has no measured speed yet, there is no meaningful answer and I return -1. Otherwise it is the bytes left divided by the speed, rounded up so that an unfinished download never claims zero seconds. The percentage rounds down for the same reason: a 10000-byte file with 8192 bytes stored shows 81, and 100 appears only when everything has arrived. An empty file would divide by zero, so it counts as 100, and a count beyond the announced length is capped at 100.

A failed write needs care too. `RecvData` returns before advancing the count in that case, so I take the stamp right beside the addition, after that return. Bytes that were not stored then influence neither the count nor the interval. For the clock I use `System.nanoTime()`, since the wall clock can be changed by the user or the network in the middle of a download.

The readers will probably run on a different thread from the one delivering chunks; that still has to be checked. A plain `long` may be read half-written on a 32-bit runtime, so the two timestamps are volatile. A reader may still catch a moment between two updates, but the worst result is a briefly odd figure or a zero, because an interval that is not positive yields speed 0. I see no reason to put locking around chunk handling for a display value. The file manager calls `Start`, `Resume`, `Cancel` and `RecvData` on sessions, and those calls keep their signatures and send what they send today.

Tests should pin down the arithmetic at its edges: an empty file gives 100 percent and 0 seconds, a fresh session reports paused with speed 0 and an estimate of -1, and a session resumed from a non-zero offset counts only the new bytes. A further case should pause, deliver one late chunk, wait, and check that the speed does not sink during the wait while the estimate stays at -1. The time-based cases need tolerant bounds, since the clock is read directly.

@@ -5,7 +5,8 @@
  * its progress from the data file's length. Resume opens the data file for appending and sends
  * DOWNLOAD_REQ. RecvData appends each reply chunk and asks for the next one through
  * ContinueToGetData until the byte count reaches the file length. Finish then renames the data
- * file and updates the manager's lists.
+ * file and updates the manager's lists. For display, a session also reports its paused state,
+ * percentage, speed and remaining time; the last two are measured from the latest Resume.
  */
 package cn.galvorix.activity.homePage.cloud;
 
@@ -40,6 +41,14 @@
 	private String m_szXNS;
 	private BufferedOutputStream m_bufferedOS;
 	private boolean m_bWriteFailed = false;
+	/**
+	 * The speed covers the current run only: the bytes gained since m_nResumeLength, over the time
+	 * between the latest resume and the latest stored chunk. The times are volatile so that another
+	 * thread never reads a half-written long.
+	 */
+	private int m_nResumeLength = 0;
+	private volatile long m_lResumeTime = 0;
+	private volatile long m_lLastChunkTime = 0;
 	private static final int MAX_DATA_SIZE = 4096;
 
 	public FileDownloadSession(FileMgrCImpl fileMgr, ImsFileItem fileItem) {
@@ -104,6 +113,10 @@
 		// request.
 		if(m_bIsPause)
 		{
+			// Bytes from earlier runs and the time spent paused stay out of the speed.
+			m_nResumeLength = m_nDoneLength;
+			m_lResumeTime = System.nanoTime();
+			m_lLastChunkTime = m_lResumeTime;
 			m_bIsPause = false;
 			if(m_fileDownload == null)
 			{
@@ -179,6 +192,7 @@
 			return;
 		}
 		m_nDoneLength += nReadLength;
+		m_lLastChunkTime = System.nanoTime();
 		// With 10000 total and 8192 done, another 4096-byte request follows; once done reaches
 		// 10000 or more, Finish runs.
 		if (m_nDoneLength < m_ulFileLength) {
@@ -186,6 +200,56 @@
 		} else {
 			Finish();
 		}
+	}
+
+	public boolean IsPaused()
+	{
+		return m_bIsPause;
+	}
+
+	/**
+	 * Completed share from 0 to 100, rounded down. An empty file counts as complete.
+	 */
+	public int GetPercent()
+	{
+		if(m_ulFileLength <= 0)
+		{
+			return 100;
+		}
+		return (int)Math.min(100, m_nDoneLength * 100L / m_ulFileLength);
+	}
+
+	/**
+	 * Average speed since the latest Resume, or 0 while no chunk of this run has arrived.
+	 */
+	public long GetBytesPerSecond()
+	{
+		long lElapsed = m_lLastChunkTime - m_lResumeTime;
+		if(lElapsed <= 0)
+		{
+			return 0;
+		}
+		long lReceived = m_nDoneLength - m_nResumeLength;
+		return lReceived * 1000000000L / lElapsed;
+	}
+
+	/**
+	 * Estimated seconds left, rounded up; 0 when nothing is left, -1 while paused or when the
+	 * speed is not known yet.
+	 */
+	public long GetRemainingSeconds()
+	{
+		long lLeft = m_ulFileLength - m_nDoneLength;
+		if(lLeft <= 0)
+		{
+			return 0;
+		}
+		long lSpeed = GetBytesPerSecond();
+		if(m_bIsPause || lSpeed <= 0)
+		{
+			return -1;
+		}
+		return (lLeft + lSpeed - 1) / lSpeed;
 	}
 
 	private void StoreProp() {
